The dialog has two public methods, one taking a string resource and one taking a String, for setting the label of its cancel button, but both do nothing. Anyone who asks for a different cancel label still gets whatever the layout shows, and there is no way to make a single-button dialog. The cancel label should follow what the caller passes, just as the confirm label does. Passing an empty or null String should hide the cancel button completely, the same way the title already disappears when it has no text. Passing non-empty text or a resource should show it again.

Today both `setCancenText(@StringRes int id)` and `setCancenText(String text)` have empty bodies. `tv_cancel` is bound and used only as a click target for `cancelEvent`. Its label never changes. The main activity already calls `simpleDialog.setCancenText(R.string.cancel)` next to `setSureText(R.string.sure)`, so callers clearly expect these methods to work. That call most likely has no visible effect only because the layout's default label probably says the same thing. A caller that passes any other label gets nothing back, and nothing warns them.

The cause is how the field is declared. `tv_cancel` is a plain `View`, while `tv_sure` is a `FilletButton`, so the cancel setters have nothing to call `setText` on. I don't want to narrow the field's declared type. Its concrete class in the layout still has to be checked, and binding it to a type that doesn't match would fail at bind time. Instead I dispatch on the runtime type.

If the view is a `FilletButton`, I call `setText(...)` and then `refresh()`, exactly as the confirm setters do, since that widget evidently needs the refresh to redraw its label. Otherwise, if it is a `TextView`, I just call `setText`. The `FilletButton` check must come first. If `FilletButton` turns out to extend `TextView`, testing `TextView` first would skip the `refresh()` call. If the view is neither, the label cannot be applied and the call stays harmless, as it is now.

For the hiding behaviour I follow `setTitleText`. There, `TextUtils.isEmpty(text)` decides between `View.GONE` and `View.VISIBLE`, and GONE is chosen so the view takes up no space. Using the same rule for the cancel button gives callers a single-button dialog without a new method. It also keeps the two String setters consistent with each other. When the text is empty I return right after hiding, so no empty label gets written into the button. When the text is non-empty, the setter sets the label and then makes the button VISIBLE, so a dialog that was hidden earlier and later gets a real label shows its cancel button again.

The resource overload cannot express "empty", so it always applies the label and sets the button VISIBLE. That makes it undo an earlier hide too. I considered a separate visibility setter instead. It would duplicate what the String overload can already say, and it would leave the two ways of hiding the title and the cancel button inconsistent.

Here are two examples. With `setCancenText("Later")` the method does nothing today, and the button keeps its layout label. With the new code, the button reads "Later", a `FilletButton` is refreshed, and the button is VISIBLE. With `setCancenText("")` nothing changes today. Afterwards the cancel button is GONE, and only the confirm button remains.

The click handling does not change at all. `cancelEvent` and the code set by `setCompulsoryRenewalCode` decide what a tap does, and I leave that logic as it is. A hidden cancel button simply cannot be tapped. Callers that already pass a resource now actually get that label applied. The cancel button's visibility is changed only by these two setters, so a dialog nobody calls them on keeps its layout label and visibility. The header comment says callers set the title, body and confirm text. I extend it to mention the cancel label and the empty-text hiding, and I add a short note on `tv_cancel` explaining why its type is checked at runtime.

A test should pin down five things. An empty String and null both leave `tv_cancel` GONE. Non-empty text leaves it VISIBLE and carries the label. A resource id sets the label and restores visibility after a hide. For a `FilletButton`, `refresh()` runs after `setText`. Finally, it should confirm that `setCancenText("")` followed by `setCancenText("OK")` shows the button with "OK".

@@ -1,6 +1,8 @@
 /*
  * Two-button message dialog whose layout views are bound into the annotated fields. Callers set
- * the title, body and confirm text, register a Callback, and may set a code that changes how
+ * the title, body, confirm and cancel text, register a Callback, and may set a code that changes how
+ * cancel behaves. Empty or null cancel text hides the cancel button, leaving a single confirm
+ * button. The code, in turn, changes how
  * cancel behaves. Confirm notifies the callback, if there is one, and then always dismisses.
  * Cancel either hands control to the callback and leaves the dialog open, or just dismisses.
  */
@@ -36,6 +38,10 @@
     TextView tv_title;
     @BindView(R2.id.f_simple_dialog_sure)
     FilletButton tv_sure;
+    /**
+     * Bound as a plain View, so its label is applied by checking its runtime type: a FilletButton
+     * is refreshed after setText, a TextView just gets setText.
+     */
     @BindView(R2.id.f_simple_dialog_cancel)
     View tv_cancel;
 
@@ -78,10 +84,33 @@
         tv_detail.setText(id);
     }
 
+    /**
+     * Sets the cancel label from a resource and shows the cancel button.
+     */
     public void setCancenText(@StringRes int id) {
+        if (tv_cancel instanceof FilletButton) {
+            ((FilletButton) tv_cancel).setText(id).refresh();
+        } else if (tv_cancel instanceof TextView) {
+            ((TextView) tv_cancel).setText(id);
+        }
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empty or null text hides the cancel button with GONE, so only the confirm button remains.
+     * Non-empty text sets the label and shows it.
+     */
     public void setCancenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_cancel.setVisibility(View.GONE);
+            return;
+        }
+        if (tv_cancel instanceof FilletButton) {
+            ((FilletButton) tv_cancel).setText(text).refresh();
+        } else if (tv_cancel instanceof TextView) {
+            ((TextView) tv_cancel).setText(text);
+        }
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
     public void setSureText(@StringRes int id) {
